Screens built on the base binding activity can only hand over view models while data binding is being initialised. A model that turns up later, such as one created during view set-up or for a panel opened afterwards, can be put in the shared list but never receives lifecycle events, and nothing says so. There is also no supported way to retire a model while the screen lives. Let subclasses bring a view model in or take one out at any point, with late arrivals caught up to the activity's current state and requests after destruction ignored. Screens that supply everything up front must behave as before.

The set-up in onCreate calls initDataBinding with mViewModels, then walks the list once and registers each non-null entry as a lifecycle observer, and only after that calls initViewBinding. That single walk is the only moment at which membership of the list means anything. The comment above it admits as much: anything added after the loop is not registered as an observer.

The trouble is that the list is a public field and is also passed to the subclass, so adding to it later looks perfectly legal. The call succeeds, the list grows, and the model simply never hears about start, resume or stop. The very next step, initViewBinding, is already too late, although creating a model there is a natural thing for a screen to do.

Take an activity that hands over one model, first, in initDataBinding. After onCreate the list holds one entry and that entry is observing. Now the user opens a panel while the activity is resumed, and the subclass adds a second model to mViewModels. Under the present lines the list has two entries but still only one of them observes, and the second stays silent until the activity goes away.

With the new lines the subclass calls addViewModel with the second model. The list again has two entries, but this time the model is also given to the lifecycle. The androidx lifecycle brings a late observer up to the owner's current state, so in a resumed activity it is sent create, start and resume before the call returns, and afterwards it receives the same events as first. Because those events can arrive inside the call, the model has to be ready for use when it is passed in, and the method's comment should say that.

The obvious smaller fix is for a subclass to call getLifecycle().addObserver itself. That works, but then mViewModels no longer tells the truth about which models take part, and every screen has to remember two steps. The base class already owns both the list and the registration, so it should own the later changes to them as well.

I also consider replacing the ArrayList with a list that registers entries as they are added. It would make a bare add work at any time, but it hides lifecycle calls behind ordinary collection methods, and clearing the list late would suddenly detach observers. Two named methods are easier to follow and leave existing use of the list exactly as it is. A direct change to the list after set-up therefore still has no effect on observers, and the field comment should warn about that.

Timing needs one piece of state. If addViewModel is called from within initDataBinding, the model should join the list and be registered with the others in list order, not jump ahead of them. So I keep a private flag, mViewModelsObserved, which becomes true once the walk is done. Before that, adding only touches the list; after it, adding also registers. Since the walk finishes before initViewBinding starts, a model created there is registered at once.

Adding the same model twice should be harmless. The list check keeps it to one entry, and the lifecycle ignores an observer it already holds. I deliberately make the registration call even when the model is already in the list, because some subclass may have put it there by hand after set-up. Skipping it in that case would preserve precisely the silent failure I want to get rid of.

Removal is the counterpart and matters for the same panels: once one closes, its model has no reason to keep reacting to resume and stop. removeViewModel takes the model out of the list and, after set-up, off the lifecycle. The lifecycle sends no closing events to an observer that is removed, so the model does not see pause, stop or destroy from this call. Whatever it needs to release, the caller has to ask for, and I want that stated in the comment.

The list can hold duplicates and nulls, since a subclass fills it freely. Suppose initDataBinding leaves it as first, first, null and then calls removeViewModel with first. A plain remove would take out one copy, and the walk that follows would register the other. Removing every equal entry leaves just the null, which the walk skips, so nothing is observing. Hence the removeAll with a singleton collection.

A late request can also come from a callback that finishes after the activity is gone. A destroyed lifecycle sends nothing more, so registering there would only leave a dead activity holding one more reference. addViewModel checks for the destroyed state first, writes an info line through the Log class the activity already uses, and leaves the list alone. Removal needs no such check, as taking something out is harmless at any time.

Finding and observing remain separate steps. findViewModel returns an activity-scoped instance and registers nothing, and it accepts any ViewModel, whereas the list takes BaseViewModel only. Making it register automatically would alter what existing screens get. One screen base I know of, SourceSdkBaseUAvpActivity, calls findViewModel in its initDataBinding; that call keeps its signature and result. One consequence deserves a sentence in the documentation: a recreated activity begins with an empty list, so a model added late has to be added again, even though its instance probably survives in the store.

For screens that supply everything up front, nothing moves. initDataBinding still runs first, each non-null entry is still registered in list order, and initViewBinding still runs last. The isEmpty test around the loop has no effect of its own, because walking an empty list does nothing, so it can go when the walk becomes its own small method. Both new operations belong on the main thread, as lifecycle registration does, and the MainThread annotation says so to callers and lint.

Tests should pin down the moments that differ. A model added in a resumed activity receives create, start and resume, and later pause. One added during initDataBinding is registered after the entries before it, and one added in initViewBinding sees the same events as the early ones. Adding a model twice leaves one entry and delivers each event once. A removed model hears nothing further, a duplicate entry removed before registration is never observed, and adding after destruction leaves the list unchanged. A model put in the list by hand after set-up and then passed to addViewModel should start observing, which guards the least obvious branch.

@@ -3,7 +3,9 @@
  * subclass. onCreate then locks portrait orientation, sets that layout as content, makes the
  * activity the binding's lifecycle owner, and lets the subclass fill the shared view-model list.
  * It registers each non-null entry as a lifecycle observer and only then runs the subclass view
- * setup. The back key is offered first to the top fragment that FragmentNavigator finds.
+ * setup. After that, addViewModel and removeViewModel let a subclass bring a view model in or take
+ * one out while the activity lives.
+ * The back key is offered first to the top fragment that FragmentNavigator finds.
  * onBackPressed either hands off to a subclass hook or resets two shared-preference flags before
  * the default handling.
  */
@@ -17,11 +19,13 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +36,7 @@
 import com.huawei.ads.uavp.uavpbase.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseBindingActivity<T extends ViewDataBinding> extends SdMapFragmentActivity {
@@ -52,13 +57,22 @@
 
     /**
      * Filled by the subclass in initDataBinding; each non-null entry then observes this activity's
-     * lifecycle.
+     * lifecycle. Once that is done, use addViewModel and removeViewModel instead of changing the
+     * list directly: a direct change does not affect which models observe the lifecycle.
+     * A recreated activity starts with an empty list, so models added late must be added again.
      */
     @NonNull
     public final List<BaseViewModel> mViewModels = new ArrayList<>();
 
     @LayoutRes
     public int mLayoutId;
+
+    /**
+     * True once onCreate has registered the models collected by initDataBinding. Until then
+     * addViewModel and removeViewModel only change the list; afterwards they also change the
+     * lifecycle observers.
+     */
+    private boolean mViewModelsObserved = false;
 
     /**
      * init mLayoutId
@@ -78,8 +92,59 @@
      */
     public <VM extends ViewModel> VM findViewModel(Class<VM> modelClass) {
         // The provider is scoped to this activity, so repeated calls with the same class return
-        // the same instance while the activity's ViewModelStore lives.
+        // the same instance while the activity's ViewModelStore lives. Finding a model does not
+        // make it a lifecycle observer; that takes initDataBinding or addViewModel.
         return new ViewModelProvider(this).get(modelClass);
+    }
+
+    /**
+     * add a view model at any point of the activity's life
+     * <p>
+     * Before the models are registered in onCreate, the model only joins mViewModels and is
+     * registered together with the others. After that it is registered at once and receives the
+     * events that bring it up to the activity's current state, possibly before this method returns,
+     * so it must be ready for use when it is passed in.
+     * <p>
+     * Adding a model that already takes part changes nothing. Once the activity is destroyed the
+     * call is ignored.
+     *
+     * @param viewModel model to add
+     */
+    @MainThread
+    public void addViewModel(@NonNull BaseViewModel viewModel) {
+        // A destroyed lifecycle sends no more events, so a model arriving now, for example from a
+        // late callback, would only be kept referenced by a dead activity.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.i(TAG, "addViewModel ignored, activity is destroyed");
+            return;
+        }
+        if (!mViewModels.contains(viewModel)) {
+            mViewModels.add(viewModel);
+        }
+        // Also done for a model that is already listed, since it may have been put there by hand
+        // after set-up. The lifecycle ignores an observer it already holds.
+        if (mViewModelsObserved) {
+            getLifecycle().addObserver(viewModel);
+        }
+    }
+
+    /**
+     * remove a view model at any point of the activity's life
+     * <p>
+     * The model receives no further lifecycle events. It is not sent pause, stop or destroy by this
+     * call, so the caller must release whatever the model still holds. Removing a model that does
+     * not take part changes nothing.
+     *
+     * @param viewModel model to remove
+     */
+    @MainThread
+    public void removeViewModel(@NonNull BaseViewModel viewModel) {
+        // The subclass fills the list freely and may have added the same model twice; a copy left
+        // behind before set-up would still be registered by onCreate.
+        mViewModels.removeAll(Collections.singleton(viewModel));
+        if (mViewModelsObserved) {
+            getLifecycle().removeObserver(viewModel);
+        }
     }
 
     /**
@@ -91,12 +156,17 @@
 
     /**
      * init data binding
-     * @param viewModels models
+     * @param viewModels list to fill with the models needed from the start; models that turn up
+     *                   later go through addViewModel
      */
     public abstract void initDataBinding(@NonNull List<BaseViewModel> viewModels);
 
     /**
      * init view binding
+     * <p>
+     * The models from initDataBinding are registered by now, so a model created here must be passed
+     * to addViewModel to receive lifecycle events.
+     *
      * @param savedInstanceState bundle
      */
     public abstract void initViewBinding(Bundle savedInstanceState);
@@ -155,20 +225,27 @@
         // Without a lifecycle owner, LiveData expressions in the layout would not be observed.
         mBinding.setLifecycleOwner(this);
 
-        // View models must be added inside initDataBinding; anything added to mViewModels after
-        // this loop is not registered as an observer.
+        // View models needed from the start are added inside initDataBinding and registered right
+        // after it, in list order. Models that turn up later go through addViewModel.
         initDataBinding(mViewModels);
-        if (!mViewModels.isEmpty()) {
-            for (BaseViewModel view : mViewModels) {
-                if (view == null) {
-                    continue;
-                }
-                getLifecycle().addObserver(view);
+        observeViewModels();
+
+        // Runs last, so the binding, context and view-model observers are all ready. From here on
+        // addViewModel registers a model at once.
+        initViewBinding(savedInstanceState);
+    }
+
+    /**
+     * register the models collected by initDataBinding as lifecycle observers
+     */
+    private void observeViewModels() {
+        for (BaseViewModel viewModel : mViewModels) {
+            if (viewModel == null) {
+                continue;
             }
-        }
-
-        // Runs last, so the binding, context and view-model observers are all ready.
-        initViewBinding(savedInstanceState);
+            getLifecycle().addObserver(viewModel);
+        }
+        mViewModelsObserved = true;
     }
 
     // 重写Activity的onKeyDown方法，拦截返回按键事件
